The detail bean carries several coded values whose meaning lives only in comments: a non-zero favourite flag, the 0/1 phone-only switch, consultant work status 1 or 3, and the "1" string for an active consultant. Every caller has to repeat those raw codes. A consultant whose work status is missing also crashes any caller that switches on it. The bean should name these codes itself and answer the plain questions directly: is the shop a favourite, does it offer chat, is this consultant on or off duty, and do chats still reach them. A missing work status should give a safe answer instead of a crash.

The bean is a plain holder. Its class comment explains the coded fields: inShopFavorite is non-zero when the shop is already a favourite, kfOnlyPhone is 0 for phone plus chat and 1 for phone only, and each kfList entry has workStatus 1 on duty or 3 off duty and isActive "1" while chats still reach it. None of this meaning exists in code. The getters return the raw int, Integer or String, so callers decode them by hand. The business detail screen switches on getKfOnlyPhone(), switches on bean.getWorkStatus() for each kfList entry, and compares TextUtils.equals("1", bean.getIsActive()). The adapter tests getInShopFavorite() == 0.

The real hazard is workStatus. It is an Integer, and the field comment already warns that unboxing a null one throws NullPointerException. A switch on getWorkStatus() does exactly that unboxing. A consultant entry that arrives without workStatus therefore takes down the screen rather than just showing as unavailable. The other codes are not dangerous, but each is a magic number or string that every new caller has to copy from the comment.

I want the bean to own these meanings. First, I add named constants for the two kfOnlyPhone values and the two workStatus values, so a switch can use names instead of 0, 1 and 3. Second, I add small boolean queries next to the fields they read: inFavourites, offersChat, onDuty, offDuty and chatReachable. The existing getters and setters stay exactly as they are. Every current caller still compiles and gets the same values, and the switch statements can move over later.

I deliberately avoid names like isFavourite or getOnDuty. A JSON library that walks bean-style accessors would probably treat them as extra properties when serialising. Plain verb-like names keep the bean's property set unchanged. The constants are static, so field-based deserialisation ignores them. The wire format the server sends is not touched.

The exact semantics follow the comments and nothing more. inFavourites is inShopFavorite != 0, mirroring "non-zero". offersChat is kfOnlyPhone == KF_PHONE_AND_CHAT, because only 0 is documented as offering chat. An undocumented value such as 2 therefore reads as no chat, the cautious choice. onDuty and offDuty each check workStatus for null before comparing, so a missing status yields false for both. A caller can tell "unknown" from "off duty". chatReachable is "1".equals(isActive), which is null-safe and matches the TextUtils.equals call the screen already makes.

Some examples. A consultant with workStatus null makes the current switch throw NullPointerException. With the new queries, onDuty() and offDuty() both return false and nothing throws. A consultant with workStatus 3 gives onDuty() false and offDuty() true. For the business itself, kfOnlyPhone 1 gives offersChat() false, kfOnlyPhone 0 gives true, and inShopFavorite 5 gives inFavourites() true. isActive "0" or null gives chatReachable() false, and "1" gives true.

The queries only make sense on the right kind of instance. Shop-level ones like offersChat read from the business, and consultant-level ones like onDuty read from kfList entries. A consultant entry keeps the shop fields at their defaults, so calling offersChat on one returns true because kfOnlyPhone defaults to 0. That is meaningless but harmless, and it matches what the field comment already says about entries. I mention in the class comment which queries exist and that they never unbox a missing workStatus. The existing comment about boxed fields throwing on unboxing stays true, because the getter is unchanged. No other file needs to change for this to be useful. Moving the screen's switch over to the constants or to onDuty is a natural follow-up, but it is separate.

A test should pin down these cases. With workStatus null, onDuty and offDuty are both false. With workStatus 1 only onDuty is true, and with 3 only offDuty is true. kfOnlyPhone 0 and 1 map to offersChat true and false, and kfOnlyPhone 2 maps to false. inShopFavorite 0 is not a favourite and any non-zero value is. isActive "1", "0" and null give true, false and false. It should also check that the getters still return the raw values set through the setters.

@@ -12,9 +12,19 @@
  * Detail of a business. inShopFavorite is non-zero when the user already has it as favourite.
  * kfOnlyPhone 0 offers the phone kfPhone and the chat consultants of kfList, 1 the phone only.
  * The entries of kfList are consultants: id, imId, nickName, headImg, workStatus (1 on duty, 3
- * off duty) and isActive ("1" when chats still reach them).
+ * off duty) and isActive ("1" when chats still reach them). The same questions can be asked through
+ * inFavourites, offersChat, onDuty, offDuty and chatReachable, which never unbox a missing workStatus.
  */
 public class BusinessDetailBean {
+    /** kfOnlyPhone value offering both the phone kfPhone and the chat consultants of kfList. */
+    public static final int KF_PHONE_AND_CHAT = 0;
+    /** kfOnlyPhone value offering the phone kfPhone only. */
+    public static final int KF_PHONE_ONLY = 1;
+    /** workStatus value of a consultant on duty. */
+    public static final int WORK_STATUS_ON_DUTY = 1;
+    /** workStatus value of a consultant off duty. */
+    public static final int WORK_STATUS_OFF_DUTY = 3;
+
     private int id;
     private String shopName;
     private String shopImg;
@@ -161,6 +171,13 @@
         this.inShopFavorite = inShopFavorite;
     }
 
+    /**
+     * True when the user already has this business as favourite, that is inShopFavorite is non-zero.
+     */
+    public boolean inFavourites() {
+        return inShopFavorite != 0;
+    }
+
     public int getKfOnlyPhone() {
         return kfOnlyPhone;
     }
@@ -169,6 +186,13 @@
         this.kfOnlyPhone = kfOnlyPhone;
     }
 
+    /**
+     * True when the business offers the chat consultants of kfList besides the phone.
+     */
+    public boolean offersChat() {
+        return kfOnlyPhone == KF_PHONE_AND_CHAT;
+    }
+
     public String getKfPhone() {
         return kfPhone;
     }
@@ -224,4 +248,25 @@
     public void setIsActive(String isActive) {
         this.isActive = isActive;
     }
+
+    /**
+     * True when this consultant is on duty; false also when workStatus is unset.
+     */
+    public boolean onDuty() {
+        return workStatus != null && workStatus == WORK_STATUS_ON_DUTY;
+    }
+
+    /**
+     * True when this consultant is off duty; false also when workStatus is unset.
+     */
+    public boolean offDuty() {
+        return workStatus != null && workStatus == WORK_STATUS_OFF_DUTY;
+    }
+
+    /**
+     * True when chats still reach this consultant, that is isActive is "1".
+     */
+    public boolean chatReachable() {
+        return "1".equals(isActive);
+    }
 }
